While the prepay order is being fetched, the player is stuck behind a progress dialog that cannot be closed, however slow the network is. Let the player back out at that stage, with the payment reported as cancelled straight away and never going on to charge.

onPreExecute opens the progress dialog through the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. The back key does nothing, and the dialog stays until onPostExecute dismisses it, so a slow order request holds the player for as long as it takes. The platform already offers a longer show overload that takes a cancelable flag and a cancel listener, which is all this stage needs.

In the listener I call cancel(true) on the task, then set result 2 with the reason "支付取消" on mPayParams and pass it to onPayFinish. Result 2 is the agent's code for a player's cancellation, so callers probably need no new case, though they can now receive it before the SDK payment screen has opened. I considered reporting from the task's onCancelled hook, but AsyncTask only calls that once doInBackground has returned. A blocking request may ignore the interrupt, so the report would arrive late, possibly after another payment has replaced mPayParams. Reporting from the listener is immediate.

Once the task is cancelled, AsyncTask does not call onPostExecute, so a late order response is not handed to the SDK. The order may still exist on the service, unpaid. A normal dismiss does not fire the cancel listener, so a fetch that completes is not reported as cancelled. A cancelable dialog may also close on a touch outside it, and a stray tap should not abandon a purchase, so I switch that off and leave the back key as the way out. I keep the indeterminate argument false, which is what the short overload passes, and the title and message stay the same. The comment about the dialog's lifetime needs to mention cancelling.

Take a player who presses back two seconds into a ten-second request. Under the present lines the press is ignored and the dialog stays for the other eight seconds. Under the new lines the dialog closes at once and onPayFinish receives result 2. A test should pin down that cancelling gives exactly one onPayFinish call with result 2 and no SDK payment when the response arrives later, and that a tap outside the dialog changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -401,8 +402,21 @@
         protected void onPreExecute() {
 
             // Runs on the UI thread before doInBackground and shows a progress dialog that stays
-            // until onPostExecute dismisses it.
-            dialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...");
+            // until onPostExecute dismisses it or the player cancels it with the back key.
+            dialog = ProgressDialog.show(context, "提示", "正在获取预支付订单...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // A cancelled task never reaches onPostExecute, so the SDK is not
+                            // called and the payment is finished here with the cancel result 2.
+                            GetPrepayIdTask.this.cancel(true);
+                            mPayParams.setPayResult(2);
+                            mPayParams.setReason("支付取消");
+                            onPayFinish(mPayParams);
+                        }
+                    });
+            // A stray tap beside the dialog must not abandon the payment.
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
